The DAC tests only check that a missing required part is reported when the broken document comes from a resource file. Nothing checks that a document built in memory with the same gap is rejected. The in-memory round trips are also thin. The DAC round trip builds one contact with no title, and the set round trip reads back only its second member. As a result, the title, the telephone number and an unset main-contact flag never go through a write and reparse. Built documents should be checked as closely as parsed ones, for both valid and invalid content.

The test class covers each document three ways: a filled resource that must validate and read back, a broken resource whose validation messages must name the missing part, and a document built in memory that must reparse to identical text. The header comment states this. Two of those three paths start from resource files. Only the round trips use the generated builders. Every negative case therefore rests on a file that someone wrote by hand and that happens to lack the right piece.

That leaves two gaps. The first is that no test shows validation rejects an incomplete document put together with addNewDAC, addNewCONTACTS and addNewCONTACT. This is the path a program producing DAC XML would most likely take. The second is that the round trips prove less than their names suggest. builtDacParsesBackEqual builds a single contact with mainContact set to true and checks only that flag after reparsing. The title, a telephone number and the case of a contact without the flag never cross the boundary. builtDacSetParsesBackEqual reads getName from member 1 only, so only the xmlText comparison would catch member 0 coming back with a different name.

For the DAC round trip I keep the existing contact and its assertions, and I give the DAC a title with setTITLE. I add a second contact that mirrors the first: it has no main-contact flag and it does have a telephone number. This mirrors what filledDacValidatesAndReadsBack already checks against the resource, where contact 0 has the flag and no telephone and contact 1 has the reverse. After reparsing I check the array length of 2, the flag on contact 0, the absence of a telephone on contact 0, isSetMainContact false on contact 1, its telephone, and the title. The byte-for-byte comparison of the two xmlText strings stays first, so any lost or reordered content still fails there before the field checks run.

Here is an example of what this catches. Under the present lines, a writer that silently drops telephoneNumber still passes builtDacParsesBackEqual, because no telephone is ever built. Under the new lines, contact 1 is built with "+44 1223 000000". A lost value does not make the xmlText strings differ, since both come from the same writer, but the explicit getTelephoneNumber check names the field. Similarly, if the unset flag came back as set, isSetMainContact on contact 1 would fail.

The negative cases I add build the broken document directly instead of adding more resource files. This keeps the input visible in the test, and it shows the in-memory path agrees with the parsed path. The first builds a DAC with only a title and expects a message naming 'CONTACTS' in quotes, the same search string dacWithoutContactsFailsValidation uses. The second builds a DAC with an empty contacts block and searches for 'CONTACT' with both quotes. Because of the closing quote, a message about the CONTACTS block cannot satisfy this search, so the test really pins the missing entry inside the block and not the block itself. The third builds a contact with a name and organisation but no email and searches for email without quotes. This follows the set test that reads the no-email resource.

The empty-block case rests on the schema requiring at least one CONTACT inside CONTACTS. That is probably so, given how the other tests treat contacts as mandatory, but it still has to be confirmed against the schema when the test first runs. If the schema allowed an empty block, the test would fail loudly with the messages printed through errors.toString(). It would not pass by accident.

For the DAC set, I keep the loop that builds two members, but each iteration now holds on to its DacType so that only the "Bo Chen" member gets a title. The comment above the loop says the members differ only in name. That becomes false, so I reword it to say they differ in name and in whether a title is present. After reparsing I take the DAC array once, check that its length is 2, and read both names. The existing check that member 1 is "Bo Chen" stays. Beside it, I check that member 0 is "Ann Lee", that member 0 has no title and that member 1 has the expected one.

I also add a set-level negative case built in memory. The first member is complete, and the second has a title and no contacts. Validation must report something, and a message must name 'CONTACTS'. This shows that one broken member is enough to reject the set and that the message still points at the missing block, not only at the set as a whole. I assert that the list is not empty as well as searching it. If the search failed, the printed list would make clear whether validation found nothing or found something else.

I considered moving contact building into a shared helper, since three tests now fill in name, email and organisation. But every test would then read through one more level of indirection. Each test differs in exactly which setter it leaves out, and that difference is the point of the negative cases. A helper would hide it behind a parameter. I keep the setters inline, matching how the existing round trips are written.

For edge cases, XMLBeans places elements in schema order regardless of the order of the builder calls. So calling setTITLE before addNewCONTACTS in the set loop, as in the DAC test, does not change the serialised order, and the xmlText comparison stays meaningful. The built contacts that have an email all carry mailto: emails, as the existing ones do, so their email format is no different from what the round trips already accept.

Nothing outside this class calls these tests, and I rename or remove none of the existing test methods. No existing assertion is dropped. The set round trip's final check moves from getDACArray(1) to the same element read through the shared array, which is the same lookup. The header comment currently says each document is checked three ways. I rewrite it so it also describes the in-memory negative cases, and I keep the closing sentence about how errors and anyNames are relied upon, because that remains true.

What the tests pin down after this is symmetry. Every optional part these tests know about, namely the title, the telephone number and the main-contact flag, is exercised both present and absent through a write and reparse. Every required part already tested from a file, namely the contacts block and the email, is also tested from a built document, and so is a contact inside the block. The set is rejected through a single broken member.

@@ -1,9 +1,10 @@
 /*
- * Checks the DAC document and the DAC set document in three ways each. A filled resource must
- * validate and read back field by field. A resource that lacks a required part must yield a
- * message naming it. A document built in memory must reparse to identical text. The tests treat an
- * empty list from XmlValidation.errors as a valid document, and rely on anyNames finding a given
- * string inside the messages.
+ * Checks the DAC document and the DAC set document. A filled resource must validate and read back
+ * field by field. A resource that lacks a required part must yield a message naming it. A document
+ * built in memory must reparse to identical text with its optional parts present or absent as
+ * built, and a document built in memory without a required part must yield the same kind of
+ * message as the broken resources. The tests treat an empty list from XmlValidation.errors as a
+ * valid document, and rely on anyNames finding a given string inside the messages.
  */
 package uk.ac.ebi.ena.sra.xml;
 
@@ -55,11 +56,20 @@
     void builtDacParsesBackEqual() throws Exception {
         DACDocument doc = DACDocument.Factory.newInstance();
         DacType dac = doc.addNewDAC();
-        DacType.CONTACTS.CONTACT contact = dac.addNewCONTACTS().addNewCONTACT();
+        dac.setTITLE("Cohort access committee");
+        DacType.CONTACTS contacts = dac.addNewCONTACTS();
+        DacType.CONTACTS.CONTACT contact = contacts.addNewCONTACT();
         contact.setName("Ann Lee");
         contact.setEmail("mailto:ann@example.org");
         contact.setOrganisation("Example Institute");
         contact.setMainContact(true);
+        // The second contact leaves the flag unset and carries a telephone number, the mirror image
+        // of the first, so both optional parts are checked present and absent after reparsing.
+        DacType.CONTACTS.CONTACT second = contacts.addNewCONTACT();
+        second.setName("Bo Chen");
+        second.setEmail("mailto:bo@example.org");
+        second.setOrganisation("Example Institute");
+        second.setTelephoneNumber("+44 1223 000000");
 
         DACDocument parsed = DACDocument.Factory.parse(doc.xmlText());
 
@@ -67,9 +77,46 @@
         // fails on any lost, added or reordered content.
         assertEquals(doc.xmlText(), parsed.xmlText());
         assertEquals(List.of(), errors(parsed));
-        // mainContact was set to true on the built contact. Reading it after the round trip
+        // mainContact was set to true on the first built contact. Reading it after the round trip
         // confirms that the boolean attribute is written out and parsed back.
-        assertTrue(parsed.getDAC().getCONTACTS().getCONTACTArray(0).getMainContact());
+        DacType.CONTACTS.CONTACT[] parsedContacts = parsed.getDAC().getCONTACTS().getCONTACTArray();
+        assertEquals(2, parsedContacts.length);
+        assertTrue(parsedContacts[0].getMainContact());
+        assertFalse(parsedContacts[0].isSetTelephoneNumber());
+        assertFalse(parsedContacts[1].isSetMainContact());
+        assertEquals("+44 1223 000000", parsedContacts[1].getTelephoneNumber());
+        assertEquals("Cohort access committee", parsed.getDAC().getTITLE());
+    }
+
+    @Test
+    void builtDacWithoutContactsFailsValidation() throws Exception {
+        DACDocument doc = DACDocument.Factory.newInstance();
+        doc.addNewDAC().setTITLE("Cohort access committee");
+
+        List<String> errors = errors(doc);
+        assertTrue(anyNames(errors, "'CONTACTS'"), errors.toString());
+    }
+
+    @Test
+    void builtDacWithEmptyContactsFailsValidation() throws Exception {
+        DACDocument doc = DACDocument.Factory.newInstance();
+        doc.addNewDAC().addNewCONTACTS();
+
+        List<String> errors = errors(doc);
+        // The closing quote keeps 'CONTACTS' from satisfying the search, so the message must be
+        // about the missing CONTACT entry rather than the block around it.
+        assertTrue(anyNames(errors, "'CONTACT'"), errors.toString());
+    }
+
+    @Test
+    void builtContactWithoutEmailFailsValidation() throws Exception {
+        DACDocument doc = DACDocument.Factory.newInstance();
+        DacType.CONTACTS.CONTACT contact = doc.addNewDAC().addNewCONTACTS().addNewCONTACT();
+        contact.setName("Ann Lee");
+        contact.setOrganisation("Example Institute");
+
+        List<String> errors = errors(doc);
+        assertTrue(anyNames(errors, "email"), errors.toString());
     }
 
     @Test
@@ -98,9 +145,15 @@
         DACSETDocument doc = DACSETDocument.Factory.newInstance();
         DacSetType set = doc.addNewDACSET();
         // Two DAC members are added, each with its own contacts block holding one contact. They
-        // differ only in name, so index 1 can be told apart after reparsing.
+        // differ in name, so index 1 can be told apart after reparsing, and only the second
+        // carries a title, so an optional element absent on one member and present on the other
+        // must survive reparsing.
         for (String name : new String[] {"Ann Lee", "Bo Chen"}) {
-            DacType.CONTACTS.CONTACT contact = set.addNewDAC().addNewCONTACTS().addNewCONTACT();
+            DacType dac = set.addNewDAC();
+            if (name.equals("Bo Chen")) {
+                dac.setTITLE("Second committee");
+            }
+            DacType.CONTACTS.CONTACT contact = dac.addNewCONTACTS().addNewCONTACT();
             contact.setName(name);
             contact.setEmail("mailto:dac@example.org");
             contact.setOrganisation("Example Institute");
@@ -110,6 +163,28 @@
 
         assertEquals(doc.xmlText(), parsed.xmlText());
         assertEquals(List.of(), errors(parsed));
-        assertEquals("Bo Chen", parsed.getDACSET().getDACArray(1).getCONTACTS().getCONTACTArray(0).getName());
+        DacType[] dacs = parsed.getDACSET().getDACArray();
+        assertEquals(2, dacs.length);
+        assertEquals("Ann Lee", dacs[0].getCONTACTS().getCONTACTArray(0).getName());
+        assertEquals("Bo Chen", dacs[1].getCONTACTS().getCONTACTArray(0).getName());
+        assertFalse(dacs[0].isSetTITLE());
+        assertEquals("Second committee", dacs[1].getTITLE());
+    }
+
+    @Test
+    void builtDacSetMemberWithoutContactsFailsValidation() throws Exception {
+        DACSETDocument doc = DACSETDocument.Factory.newInstance();
+        DacSetType set = doc.addNewDACSET();
+        // Only the first member is complete. The second carries a title alone, so the set is
+        // invalid through one member and the message must still name the missing block.
+        DacType.CONTACTS.CONTACT contact = set.addNewDAC().addNewCONTACTS().addNewCONTACT();
+        contact.setName("Ann Lee");
+        contact.setEmail("mailto:dac@example.org");
+        contact.setOrganisation("Example Institute");
+        set.addNewDAC().setTITLE("Second committee");
+
+        List<String> errors = errors(doc);
+        assertFalse(errors.isEmpty());
+        assertTrue(anyNames(errors, "'CONTACTS'"), errors.toString());
     }
 }
